A post image offers three fixed URLs: thumbnail, middle and original. Every screen has to guess which one suits the space it draws into, although the image already knows its own width and height. A wrong guess gives a blurred cell or a wasted download, and a very tall picture stays unreadable even at the 960 size. Let callers say how large the view is and whether the picture is cropped to fill it or fitted inside, and get the smallest suitable image, up to the full file. The existing getters must keep returning what they return today.

The class describes one picture and knows two things that matter for display: its pixel dimensions, kept in the imageWidth and imageHeight columns, and the id from which download URLs are built. Today these facts never meet. The header comment sets out the fallback sizes, 960, 480 and 160, and each getter answers for one of them. Nothing relates those sizes to the space where the picture ends up.

The choice therefore falls on whoever displays the image. MultiMediaDisplayProcess, for instance, loops over a post's images, and any code of that kind has to settle on a getter by convention. The right answer depends on the shape of the picture as well as the cell, so a convention that suits a square photo can be wrong for a panorama in the same cell.

Take a 1600 by 1200 photo cropped into a 200 by 200 cell. To cover the cell it is scaled by the larger of 200/1600 and 200/1200, about 0.167, so its longer side is drawn at about 267 pixels. If 160 bounds the longer side, the thumbnail is 160 by 120 and gets stretched. The new method computes 267, finds it above 160 and not above 480, and returns the middle image. In a 120 by 120 cell the same photo needs exactly 160, and the thumbnail is returned.

The second gap is at the top end. When no original URL is stored, getImageOriginal asks for the 960 size unless the extension is .gif. For a 600 by 6000 screenshot, a limit of 960 on the longer side leaves a strip about 96 pixels wide, which nobody can read. Only the GIF branch reaches the file without a size argument, so for other pictures no fallback URL gives the full detail.

I want one public method that takes the view width, the view height and a crop flag. The flag is needed because covering a box and fitting inside it differ by which of the two scales applies. For that 600 by 6000 picture in a 1080 by 1920 view, cropping would scale by 1.8, while fitting scales by 0.32. Guessing the mode from the shape would only move the convention into this class, where it is harder to see.

The calculation caps the scale at 1. A 120 by 90 picture in a 480 by 360 view would otherwise seem to need 480 pixels, although it has only 120 to offer. Capped, it needs 120 and the thumbnail serves. For the tall screenshot, cropping is capped the same way and needs all 6000 pixels, which leads to the full file.

I do not want the full file whenever the need passes 960. A 4000 by 3000 photo fitted into 1080 by 1920 is drawn 1080 pixels wide, and downloading and decoding the whole file to gain 120 pixels is a poor trade on a phone. So I accept stretching the 960 image up to twice its size and go to the full file only when the need exceeds 1920. The tall screenshot is far beyond that, and the fitted photo stays at 960.

One assumption needs checking: that the size passed to CsManager limits the longer side. The code here does not say so. If it limits the width instead, a tall picture comes back larger than I reckon, so the method may fetch more than necessary but does not pick an image that is too coarse. That is the safer direction to be wrong in, and the comment on the constants states the assumption.

Missing input needs a defined answer. A view that is not laid out yet reports zero, and then I return the middle image, which is neither a blur nor a heavy download. If the picture's dimensions are zero or less, I use the longer side of the view as the need. That ignores the picture's shape, but it is the best estimate available and still scales with the screen.

URLs set directly on the object deserve care as well. The comment on the id says that it must be set before a getter falls back. An image that carries only an explicit original URL and no id would get a useless thumbnail URL if I chose by size alone. So the thumbnail and the middle image qualify only when they have a stored URL or an id to build one from; otherwise the choice moves up towards the original. A stored original also wins over the full file, because the caller supplied it on purpose. If there is neither an id nor a large enough stored URL, the method ends in getImageOriginal or, when the need exceeds 1920, in the full file helper, and does no better than that getter.

GIFs get no special rule. In a small cell the method may pick the thumbnail or the middle image, and I suspect those are still frames, though that depends on the service. A caller that wants the animation can go on using getImageOriginal, whose GIF branch is unchanged in effect: it now calls a small private helper that makes the same CsManager call with the id alone, and the new method shares that helper. Changing the three getters to choose by size was the other option, but it would alter the results of existing callers.

Nothing stored changes. The additions are constants, comments and methods, with no new instance field, so the table columns and the serialised form stay as they are. The helpers are private, and the public method takes arguments, so a mapper that treats plain getters as properties should not pick it up.

A test should pin the boundaries: the 1600 by 1200 photo cropped into 120 and 200 pixel cells, giving thumbnail and middle, and the 600 by 6000 picture in a 1080 by 1920 view, giving the full file when cropped and the 960 image when fitted, since that need is exactly 1920. It should also cover an unmeasured view, unknown dimensions, and an image with only an original URL and no id. Storing distinct URLs for the three sizes makes most of these checks possible without the content service; the full file case needs CsManager stubbed. I round the need rather than taking its ceiling, so floating point noise cannot push an exact 160 or 480 into the next size.

@@ -4,6 +4,8 @@
  * Each URL getter returns the stored URL when one is set. Otherwise it builds one from mId through
  * CsManager: size 960 for the original, 480 for the middle image and 160 for the thumbnail.
  * Callers can therefore leave the URLs empty and rely on mId alone.
+ * getImageUrlForView chooses among the three by comparing the stored dimensions with the view the
+ * image is drawn in, and goes to the full file when even the 960 size would be too coarse.
  */
 package com.nd.android.weiboui.bean;
 
@@ -24,11 +26,25 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     /**
+     * Sizes of the fallback images in pixels. Each is taken to limit the longer side.
+     */
+    private static final int EDGE_THUMB = 160;
+    private static final int EDGE_MIDDLE = 480;
+    private static final int EDGE_ORIGINAL = 960;
+    /**
+     * How many times its size the 960 image may be stretched before the full file is fetched.
+     */
+    private static final int MAX_ORIGINAL_STRETCH = 2;
+    /**
      * Primary key of the table and the content id that every fallback URL is built from, so it
      * must be set before a getter falls back.
      */
     @DatabaseField(id = true, columnName = "id")
     private String mId;
+    /**
+     * Width and height of the picture in pixels. getImageUrlForView needs both to know the shape
+     * of the picture and treats zero or less as unknown.
+     */
     @DatabaseField(columnName = "imageWidth")
     private int mImageWidth;
     @DatabaseField(columnName = "imageHeight")
@@ -87,7 +103,7 @@
 	    // A case-insensitive ".gif" extension is fetched with no size argument; any other
 	    // extension, or a null one, asks for the 960 size.
 	    return (getImageExt() != null && getImageExt().equalsIgnoreCase(".gif")) ? 
-	    	CsManager.getDownCsUrlByRangeDen(mId):
+	    	buildFullUrl():
 	    	CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_960);
 	}
 	return mImageOriginal;
@@ -118,6 +134,31 @@
 		: mImageThumb;
     }
 
+    /**
+     * Returns the URL of the smallest image that is sharp enough for a view of the given size.
+     * A view without a size yet gets the middle image. An image without an id only uses the
+     * thumbnail or middle URL when that URL has been set.
+     *
+     * @param viewWidth  width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     * @param crop       true if the picture fills the view and is cropped, false if it is fitted
+     *                   inside the view as a whole
+     */
+    public String getImageUrlForView(int viewWidth, int viewHeight, boolean crop) {
+        int edge = getNeededEdge(viewWidth, viewHeight, crop);
+        if (edge <= EDGE_THUMB && hasSource(mImageThumb)) {
+            return getImageThumb();
+        }
+        if (edge <= EDGE_MIDDLE && hasSource(mImageMiddle)) {
+            return getImageMiddle();
+        }
+        // Long pictures lose too much detail at 960; an original URL that was set still wins.
+        if (edge > EDGE_ORIGINAL * MAX_ORIGINAL_STRETCH && TextUtils.isEmpty(mImageOriginal)) {
+            return buildFullUrl();
+        }
+        return getImageOriginal();
+    }
+
     public long getImageSize() {
 	return mImageSize;
     }
@@ -134,4 +175,35 @@
         this.mImageExt = image_ext;
     }
 
+    /**
+     * Length in pixels that the longer side of the picture needs to look sharp in the view.
+     */
+    private int getNeededEdge(int viewWidth, int viewHeight, boolean crop) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return EDGE_MIDDLE;
+        }
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return Math.max(viewWidth, viewHeight);
+        }
+        double scaleX = (double) viewWidth / mImageWidth;
+        double scaleY = (double) viewHeight / mImageHeight;
+        double scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // The picture has no more pixels than its own size, however large the view is.
+        return (int) Math.round(Math.max(mImageWidth, mImageHeight) * Math.min(scale, 1.0));
+    }
+
+    /**
+     * Whether a getter can answer, either with the given stored URL or with one built from mId.
+     */
+    private boolean hasSource(String storedUrl) {
+        return !TextUtils.isEmpty(storedUrl) || !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * URL of the file with no size argument.
+     */
+    private String buildFullUrl() {
+        return CsManager.getDownCsUrlByRangeDen(mId);
+    }
+
 }
